The sugar statistics observer copies readings into a hand-filled mutable list three separate times before averaging, and the two per-type means each go through an extra intermediate list. Make gathering the readings short and uniform so the selection rules stand out, with every displayed value unchanged.

For a non-empty list, the observer sets the count text and then gathers blood sugar values three times in the same long-hand way: it creates an empty ArrayList of Float, loops with forEach and adds each bloodSugar. The two per-type means first keep a filtered list in its own variable, used only to feed that loop. What really differs between the three is which records are chosen: all of them, type 0, or type 1. That difference is buried under identical copying.

Each of these loops is just a transformation from record to reading, so I use map for it, preceded by filter where a type is selected. The lists are never modified once filled, so nothing needs them to be mutable. I keep the names dataList, morningDataList and afterDataList, so the averaging below reads them as before. I could go further and pull the averaging and formatting into a shared helper too, but that is a wider rewrite touching how the texts are produced. Here I want only the gathering step to shrink.

With readings 5.0 of type 0 and 7.0 of type 1, the present loops fill dataList with 5.0 and 7.0, morningDataList with 5.0 and afterDataList with 7.0. The new expressions yield the same values in the same order, so the means stay 6.0, 5.0 and 7.0. With a single 5.0 of type 0, afterDataList is empty both ways, its average is NaN, and the existing check still catches it.

Null elements deserve care. Today the !! in the first loop throws on a null record, after the count text is already set. I keep !! inside the first map, so the failure comes at the same point, and its comment moves along with it. Switching to mapNotNull would quietly skip such records and change behaviour. The fragment constructs this observer with itself as the only argument, and that stays valid. A test should pin the three means for mixed types, a list lacking one type, and the throw on a null element.

@@ -19,11 +19,8 @@
         with(fragment) {
             if (list != null && list.isNotEmpty()) {
                 mViewDataBinding.countText.text = "${list.size}次"
-                val dataList = ArrayList<Float>()
-                list.forEach {
-                    // The !! means any null element in a non-empty list throws here.
-                    dataList.add(it!!.bloodSugar)
-                }
+                // The !! means any null element in a non-empty list throws here.
+                val dataList = list.map { it!!.bloodSugar }
 
                 var average = dataList.average().toFloat()
                 if (average.isNaN()) {
@@ -34,11 +31,7 @@
                 mViewDataBinding.averageText.text = averageStr + "mmol/L"
 
                 //早晨空腹平均值
-                val morningList = list.filter { it!!.type == 0 }
-                val morningDataList = ArrayList<Float>()
-                morningList.forEach {
-                    morningDataList.add(it!!.bloodSugar)
-                }
+                val morningDataList = list.filter { it!!.type == 0 }.map { it!!.bloodSugar }
 
                 // average() of an empty list is NaN, so a list with no fasting readings shows 0.0;
                 // for example, readings 5.0 (type 0) and 7.0 (type 1) give 6.0 overall, 5.0
@@ -52,13 +45,7 @@
 
                 // Records of any type other than 0 or 1 count toward the total and the overall
                 // mean but toward neither sub-mean.
-                val afterList = list.filter {
-                    it!!.type == 1
-                }
-                val afterDataList = ArrayList<Float>()
-                afterList.forEach {
-                    afterDataList.add(it!!.bloodSugar)
-                }
+                val afterDataList = list.filter { it!!.type == 1 }.map { it!!.bloodSugar }
 
                 var afterMealAverage = afterDataList.average().toFloat()
                 if (afterMealAverage.isNaN()) {
